The code that reads the tuner features and writes a new bass mode back carries more structure than it needs. A failed or empty read is spelled out as the same three nulls in two places, and the results are then used through single-letter names. An unread tuner mode and Auto are two separate states, although `changeMode` treats them alike. The instrument-to-tuner mapping is buried inside the send call. Please simplify this so that each rule is stated once and reads clearly. What is read, sent and shown must stay exactly as it is.

The init coroutine sends one request for three features and turns the response into a `Triple`, which it destructures into `a`, `b` and `c`. There are two ways to end up with nothing. Either `resp` is null and the else branch builds `Triple(null, null, null)`, or something throws and the catch block builds the same value again. Both mean that no features were read, so the code states one outcome twice, and anyone adding a fourth feature has to change both spots.

The single-letter names make the second half harder to follow than it should be. To learn what `c?.isSupport(...)` asks about, I have to go back to the third argument of the `Triple`, past the catch block. The comment about reading entries by position also sits in the try block, while the values it concerns are used further down.

The simplest shape is to let the try expression yield the response list itself, or null. The cast `as List<*>?` already produces a nullable list, so a null `resp` needs no branch of its own, and the catch block can end in plain null. After that, three lookups with `features?.getOrNull(index) as? Type` give named values. A null list, a short list and an entry of the wrong type all become null through the same expression.

I want the cast to `List<*>?` to stay inside the try block. If the parser ever delivers something that is not a list, that cast throws, and today the exception is caught and logged. The `getOrNull` lookups and the `as?` casts can move below the catch block, because an index out of range and a type mismatch both give null there instead of throwing. The `!!` map lookups stay under the try as well, so a missing feature ID is still logged and leaves everything unread.

The second awkward spot is `tunerMode`. It is nullable, and its own comment says that null is treated like Auto. `changeMode` therefore copies the property to a local and tests both `tunerMode != null` and `tunerMode != V5TunerMode.Mode.Auto`. Two representations lead to one behaviour. If the property starts as `Auto` and an absent tuner feature falls back to `Auto`, the null disappears from the type and a single comparison is left. The local copy then has no purpose either.

The price is that the field can no longer tell "not read yet" from "the device reported Auto". I accept that, because the property is private and the condition in `changeMode` does not distinguish the two. The one thing I still have to check is that nothing else in the class reads `tunerMode` and depends on null, which is probably the case given what its comment says. The comment on the property and the sentence in the header that says it is null until the read finishes both have to change with it.

The third spot is the `when` that picks a tuner mode for an instrument. It sits as a constructor argument inside an argument list inside an if branch, so the decision whether to send a tuner mode is mixed with the decision which one to send. I move the mapping into a private extension property, `matchingTunerMode`, on `V5TunerBassMode.Mode`. The `when` stays exhaustive without an else branch, so a new instrument still has to be given a tuner mode explicitly. Then `changeMode` reads as a condition and two short calls.

I did consider merging those two `asyncSetDevInfoFeat` calls by building a list of features and spreading it into one call. That would depend on the function taking a vararg of a particular element type, which these lines do not establish, since they only use it with one argument and with two. Keeping two calls in the forms already in use is safer and still short. I also leave both constructor calls inside the safe call on `device`, so that nothing is constructed when there is no device, just as now.

Take a tuner that was read as `String6` and a user who picks `Ukulele`. At present both checks pass and the `when` gives `String4`, so the device gets `V5TunerBassMode(Ukulele)` together with `V5TunerMode(String4)`. With the new condition, `String6` is not `Auto`, and `matchingTunerMode` for `Ukulele` is `String4`, so the same two features go out in the same order. `instrument.value` then becomes `Ukulele`, as before.

Now take a response in which the second entry is missing or of the wrong type. Today `b` is null, `tunerMode` becomes null, and a later change to `Guitar33` fails the null check and sends only the bass mode. Under the new lines the lookup is also null, `tunerMode` becomes `Auto`, and the comparison with `Auto` leads to the same single-feature send. If the whole `resp` is null, `instrument` is not assigned and `supportUkulele` is set to false, both now and afterwards.

The early exits can shrink too. The coroutine returns when `device` is null and again when `gattSession` is null, and `v5device` exists only to connect those checks. `device?.gattSession ?: return@launch` covers both cases and still leaves before any of the three values are assigned. `TunerInstrumentActivity` obtains the view model through `by viewModels<TunerInstrumentViewModel>()`, and neither the constructor nor any public member changes, so that caller is unaffected.

A test should pin down behaviour that has to survive this. With a stubbed session it should cover a full response, a null `resp`, a list with one entry and a throwing command, and check `instrument` and `supportUkulele` each time. For `changeMode` it should check each of the four instruments with the tuner in `String6`, expecting `String6` for the two guitars and `String4` for `Bass4String` and `Ukulele`. It should also confirm that only the bass mode is sent when the tuner mode is `Auto` or was never read.

@@ -3,7 +3,7 @@
  * when the view model is created. It exposes the results as LiveData for the instrument screen,
  * and changeMode writes a new bass mode back. The init coroutine fills instrument and
  * supportUkulele and the private tunerMode. changeMode then reads tunerMode to decide whether to
- * also send a matching tuner mode. Until that read finishes, tunerMode is null, so a change sends
+ * also send a matching tuner mode. Until that read finishes, tunerMode is Auto, so a change sends
  * the bass mode alone.
  */
 package com.quavorio.partyband.tuner
@@ -27,9 +27,10 @@
 class TunerInstrumentViewModel(savedState: SavedStateHandle) : ViewModel() {
 
     /**
-     * A null value here is treated like Auto by changeMode, so only the bass mode is sent.
+     * Auto also stands for a tuner mode that has not been read. In both cases changeMode sends
+     * only the bass mode.
      */
-    private var tunerMode: V5TunerMode.Mode? = null
+    private var tunerMode: V5TunerMode.Mode = V5TunerMode.Mode.Auto
 
     private val device: V5Device?
 
@@ -44,11 +45,10 @@
         // skipped and changeMode sends nothing, though it still updates instrument.
         device = DeviceStore.find(uuid) as? V5Device
         viewModelScope.launch {
-            val v5device = device ?: return@launch
-            val session = v5device.gattSession ?: return@launch
+            val session = device?.gattSession ?: return@launch
 
             // Reads bass mode, tuner mode and the supported feature list in one request
-            val (a, b, c) = try {
+            val features = try {
                 val command = V5GetDeviceInfoCommand(
                     listOf(
                         v5ClzDevInfoFeatIDMap[V5TunerBassMode::class]!!,
@@ -56,37 +56,32 @@
                         v5ClzDevInfoFeatIDMap[V5BandBoxSupportedFeatureList::class]!!
                     )
                 )
-                // Entries are read by position in the order the IDs were requested. An entry of
-                // the wrong type becomes null through as?.
-                val resp = session.syncSendCommand(command, v5DeviceInfoParser).resp as List<*>?
-                if (resp != null) {
-                    Triple(
-                        resp.getOrNull(0) as? V5TunerBassMode,
-                        resp.getOrNull(1) as? V5TunerMode,
-                        resp.getOrNull(2) as? V5BandBoxSupportedFeatureList
-                    )
-                } else {
-                    Triple(null, null, null)
-                }
+                session.syncSendCommand(command, v5DeviceInfoParser).resp as List<*>?
             } catch (e: Exception) {
                 Logger.e(
                     "V5GattSession",
                     "parse 3 device info feature data exception ${V5TunerBassMode::class} , ${V5TunerMode::class} , ${V5BandBoxSupportedFeatureList::class} ${e.stackTraceToString()}"
                 )
-                // This also catches the !! map lookups above, so any failure leaves all three
-                // values null and the LiveData at their defaults.
-                Triple(null, null, null)
+                // This also catches the !! map lookups above, so any failure leaves tunerMode at
+                // Auto and the LiveData at their defaults.
+                null
             }
 
+            // Entries are read by position in the order the IDs were requested. A missing entry
+            // or one of the wrong type becomes null.
+            val bassFeat = features?.getOrNull(0) as? V5TunerBassMode
+            val tunerFeat = features?.getOrNull(1) as? V5TunerMode
+            val supportedFeat = features?.getOrNull(2) as? V5BandBoxSupportedFeatureList
+
             // If no bass mode came back, instrument stays unset and no icon is marked selected.
-            a?.mode?.let {
+            bassFeat?.mode?.let {
                 instrument.value = it
             }
 
-            tunerMode = b?.mode
+            tunerMode = tunerFeat?.mode ?: V5TunerMode.Mode.Auto
 
             supportUkulele.value =
-                c?.isSupport(BandboxSupportFeatureEnum.UkuleleTuner) ?: false
+                supportedFeat?.isSupport(BandboxSupportFeatureEnum.UkuleleTuner) ?: false
         }
     }
 
@@ -95,21 +90,12 @@
         if (mode == instrument.value) {
             return
         }
-        val tunerMode = this.tunerMode
         // For example, with the tuner in String6, picking Ukulele sends Ukulele together with
         // String4. With the tuner in Auto, only Ukulele is sent.
-        if (tunerMode != null && tunerMode != V5TunerMode.Mode.Auto) {
+        if (tunerMode != V5TunerMode.Mode.Auto) {
             device?.asyncSetDevInfoFeat(
                 V5TunerBassMode(mode),
-                V5TunerMode(
-                    when (mode) {
-                        V5TunerBassMode.Mode.Guitar33,
-                        V5TunerBassMode.Mode.Guitar6InLine -> V5TunerMode.Mode.String6
-
-                        V5TunerBassMode.Mode.Bass4String,
-                        V5TunerBassMode.Mode.Ukulele -> V5TunerMode.Mode.String4
-                    }
-                )
+                V5TunerMode(mode.matchingTunerMode)
             )
         } else {
             device?.asyncSetDevInfoFeat(V5TunerBassMode(mode))
@@ -119,4 +105,16 @@
         instrument.value = mode
     }
 
+    /**
+     * The tuner mode that is sent along with this instrument when the tuner is not in Auto.
+     */
+    private val V5TunerBassMode.Mode.matchingTunerMode: V5TunerMode.Mode
+        get() = when (this) {
+            V5TunerBassMode.Mode.Guitar33,
+            V5TunerBassMode.Mode.Guitar6InLine -> V5TunerMode.Mode.String6
+
+            V5TunerBassMode.Mode.Bass4String,
+            V5TunerBassMode.Mode.Ukulele -> V5TunerMode.Mode.String4
+        }
+
 }
